Generic beans are described wrongly. A field typed by a class type parameter, such as `T data` in a base response class, always comes out as an object without properties. This happens even when the subclass extends it as `Base<Address>`, or when the holding field is declared `Page<Address>`. Lists of `T` get empty-object items for the same reason. A type parameter with an upper bound, such as `N extends Number`, also loses that bound.

The described structure should follow the actual type arguments wherever the declarations supply them, and fall back to the declared bound otherwise. Generated parameter definitions for paged or wrapped results are currently useless.

The converter reduces every type to a raw class before it decides anything. For a type variable, `rawClass` has nothing to go on. Its last branch simply returns `Object.class`, and the comment there admits the bound is not known. `Object` then falls into the early return in `convertType` that yields an `ObjectParamDefinition` with no properties.

The generic field type is available, because the loop passes `field.getGenericType()`. What is missing is any record of which type arguments the surrounding declarations supplied for that variable.

Two common shapes suffer. The first is inheritance. Take `class Base<T> { T data; }` and `class AddressResponse extends Base<Address> {}`, where `Address` has a `String city`. Converting `AddressResponse` today gives an object whose `data` property is an empty object. `fields` does collect `data` from the superclass, but its generic type is the bare `T`.

The second shape is a parameterized field. Take a bean with a field `Page<Address> page`, where `class Page<T> { List<T> items; int total; }`. Today `page` becomes an object with `total` INTEGER and `items` an array. The item is an empty object, because `typeArgument` hands back `T` and nothing maps it to `Address`. With the fix, `data` in the first example and the `items` item in the second both become objects with a `city` STRING property.

My approach is to carry a map from type variables to the types bound to them through the recursion, next to `visiting`. `convertType` first resolves its incoming type against that map, and only then computes the raw class. Everything downstream already works from `type` and `raw`, so it automatically sees the substituted type. That includes the generic component of arrays, the element argument of collections, and the basic-type test. The array and collection recursions pass the same map on unchanged. The type variables inside `List<T>` or `T[]` are then resolved when the recursion reaches them.

The map grows only when a bean class is expanded, inside the guarded section after `visiting.add(raw)`. At that point I bind the class's own type parameters to the arguments of the parameterized type being converted. I then walk the superclass chain with `getGenericSuperclass`, binding each parameterized superclass's type parameters to its arguments. Each argument is resolved against the map as built so far. So `Sub<T> extends Base<List<T>>` converted as `Sub<Address>` binds Sub's T first, and Base's T then receives `List<T>` whose inner T is bound. Fields declared in any class of the hierarchy then find their variables.

One shortcut would be to keep only one level of substitution per class. That breaks for nested arguments. For `class A<T> { B<List<T>> b; }` with `class B<E> { List<E> items; }`, E is bound to `List<T>`. When `items` is reached, the inner T must still be known. Building fully substituted parameterized types would need an own implementation of `ParameterizedType`, which is a lot of machinery.

Instead, the map for a nested class starts as a copy of the outer map. Type variables are distinct per declaring class, so keeping outer entries can clash with the new ones only where the same class's variable is bound again. Along one path the same class's variable can be rebound by expanding that class again below itself, which `visiting` cuts off, but also by expanding it as a field type below a subclass that already bound it, which `visiting` does not cut off. Sibling expansions each get their own copy, so one field's bindings never leak into another's.

Wildcards need one adjustment. `rawClass` judges `? extends T` by its upper bound, but reaching the bound through `rawClass` would bypass the map. So the resolving step first replaces a wildcard by its first upper bound, or `Object` when there is none, and then substitutes a bound variable. `List<? extends Number>` still becomes FLOAT items, as the comment in `rawClass` says. `List<? extends T>` now follows T.

A type argument given as a wildcard, as in `Page<? extends Address>`, is bound as `Address` for the same reason. A lone substitution suffices, because every bound value is resolved against the map when it is stored.

For variables that nothing binds, for example a bean used raw or a generic method-free holder converted from its class, `rawClass` now follows the first declared bound instead of giving up. `<N extends Number> N amount` becomes FLOAT instead of an empty object. `T extends Comparable<T>` goes through the parameterized bound to the interface `Comparable` and remains an empty object, so self-referential bounds terminate. A bound naming a bean class expands that bean, still guarded by `visiting`. For example, `Node<T extends Node<T>> { T next; }` reaches Node again and is cut off as before. A variable with no bound beyond `Object` keeps today's empty object, so the comment above the early return must say unbound type variables rather than all of them.

`convert` passes an empty map at the top, so `fromClass` and the annotated entry point keep their signatures. Their output changes only for beans that involve type variables. Non-generic beans take exactly the same path as now: the resolving step returns the type untouched, and the bindings for a class without parameterized types stay empty. Field order, the superclass-first walk, annotation descriptions and the STRING fallback for raw collections are all unaffected. The change needs imports for `TypeVariable` and `HashMap`.

A test should pin down several cases. The inherited case: `data` of `AddressResponse` with a `city` STRING. The field case: `Page<Address>` with an `item` object holding `city`, and `total` INTEGER. The nested argument case: `A<Address>` whose `b.items` item is an array of Address objects. Bounded fallback: `N extends Number` gives FLOAT. A raw `Page` should still give an empty-object item. A recursive generic node should terminate. Two sibling `Page<Address>` and `Page<Integer>` fields in one bean should give an Address object item and an INTEGER item respectively, showing that the per-class copies keep their bindings apart.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,7 @@
         if (beanClass == null) {
             throw new IllegalArgumentException("bean class is null");
         }
-        ParamDefinition definition = convertType(beanClass, paramName, useAnnotations, new HashSet<>());
+        ParamDefinition definition = convertType(beanClass, paramName, useAnnotations, new HashSet<>(), new HashMap<>());
         if (useAnnotations) {
             // Only the top-level class's own annotation is read here. A nested bean gets a
             // description only from the annotation on the field that holds it.
@@ -73,7 +75,11 @@
         return definition;
     }
 
-    private static ParamDefinition convertType(Type type, String name, boolean useAnnotations, Set<Class<?>> visiting) {
+    private static ParamDefinition convertType(Type type, String name, boolean useAnnotations, Set<Class<?>> visiting,
+            Map<TypeVariable<?>, Type> bindings) {
+        // A type variable bound further up, such as T in a Page<Address> field or in a superclass
+        // extended as Base<Address>, is first replaced by its type argument.
+        type = resolve(type, bindings);
         // Generic types are reduced to their class first, so a List<String> field is judged by
         // List while its type argument stays available to typeArgument.
         Class<?> raw = rawClass(type);
@@ -86,28 +92,30 @@
             // component type, so the element keeps its type arguments.
             Type componentType = type instanceof GenericArrayType
                     ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
-            return new ArrayParamDefinition(name, convertType(componentType, ITEM_NAME, useAnnotations, visiting));
+            return new ArrayParamDefinition(name, convertType(componentType, ITEM_NAME, useAnnotations, visiting, bindings));
         }
         if (Collection.class.isAssignableFrom(raw)) {
             Type elementType = typeArgument(type, 0);
             // A raw collection with no type argument gets STRING items, whereas Set<Address> gets
             // an Address object as its item.
             ParamDefinition item = elementType == null ? new BasicParamDefinition(ITEM_NAME, ParamType.STRING)
-                    : convertType(elementType, ITEM_NAME, useAnnotations, visiting);
+                    : convertType(elementType, ITEM_NAME, useAnnotations, visiting, bindings);
             return new ArrayParamDefinition(name, item);
         }
         ObjectParamDefinition object = new ObjectParamDefinition(name);
-        // Maps, Object, interfaces and type variables (reduced to Object) give an object with no
-        // properties. The last test also enters the class into visiting, and it is false for a
-        // class already being expanded higher up.
+        // Maps, Object, interfaces and unbound type variables without a bound beyond Object give
+        // an object with no properties. The last test also enters the class into visiting, and it
+        // is false for a class already being expanded higher up.
         if (Map.class.isAssignableFrom(raw) || raw == Object.class || raw.isInterface() || !visiting.add(raw)) {
             return object;
         }
         try {
+            Map<TypeVariable<?>, Type> fieldBindings = bindingsFor(type, raw, bindings);
             // Take class Node with fields Node next and String label. Visiting already holds Node,
             // so next becomes an empty object and label becomes a STRING.
             for (Field field : fields(raw)) {
-                ParamDefinition property = convertType(field.getGenericType(), field.getName(), useAnnotations, visiting);
+                ParamDefinition property = convertType(field.getGenericType(), field.getName(), useAnnotations, visiting,
+                        fieldBindings);
                 if (useAnnotations) {
                     ParamDefinitionAnnotations.Description description = field.getAnnotation(ParamDefinitionAnnotations.Description.class);
                     if (description != null) {
@@ -189,8 +197,51 @@
             // and so becomes FLOAT.
             return upper.length == 0 ? Object.class : rawClass(upper[0]);
         }
-        // A type variable: its bound is not known here.
+        // A type variable that no type argument binds is judged by its first bound, so
+        // T extends Number becomes FLOAT.
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
         return Object.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A wildcard is replaced by its first upper bound before substitution, so ? extends T
+        // follows T rather than the declared bound of T.
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            type = upper.length == 0 ? Object.class : upper[0];
+        }
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Map<TypeVariable<?>, Type> bindingsFor(Type type, Class<?> raw, Map<TypeVariable<?>, Type> outer) {
+        // The outer bindings are kept, so a type argument such as List<T> passed on to a nested
+        // bean can still be followed to the T of the bean holding it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>(outer);
+        if (type instanceof ParameterizedType) {
+            bind(raw, ((ParameterizedType) type).getActualTypeArguments(), bindings);
+        }
+        // Each generic superclass binds the type variables its fields are declared with, so Base<T>
+        // extended as Base<Address> binds T to Address.
+        for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bind(rawClass(superType), ((ParameterizedType) superType).getActualTypeArguments(), bindings);
+            }
+        }
+        return bindings;
+    }
+
+    private static void bind(Class<?> declaring, Type[] arguments, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = declaring.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
     }
 
     private static Type typeArgument(Type type, int index) {
